The composable content for kinds 0 and 1 repeats itself. Each branch of `invoke` has its own copy of the test that skips unchanged content, and each spells out the same `onSurface` text drawn from a string resource. A later fix to the mask or the colour could easily reach one branch and miss the other.

The skip rule and the themed text should each be stated once. Nothing visible may change: same strings, styles, padding and icon row, and the progress spinner for any other kind must still recompose on every call.

`invoke` picks its content with a `when` on `kind`. The branches for 0 and 1 both open with the same statement: if `changed and 0x51 == 16` holds and `composer.skipping` is true, call `composer.skipToGroupEnd()` and return. The comment in branch 1 even says it is the same test as kind 0. After that, each branch builds a `Text` from a `stringResource` in `MaterialTheme.colorScheme.onSurface`, and only the resource id, the style and the modifier differ.

The cost of this is in maintenance, not in what appears on screen. The mask 0x51 and the expected value 16 are tied to the layout of the change flags, so they have to agree wherever they are written. The text colour is a similar shared decision, because the headline and the row label are evidently meant to match. With two copies of each, a reader has to compare them to be sure that they really are identical.

The skip test can move above the `when`, but it cannot simply apply to everything. The `else` branch has no such test, and its comment says that it recomposes every time it is invoked. A bare test at the top would make the spinner skippable, which is a change in behaviour that nobody asked for. I therefore guard the single test with `(kind == 0 || kind == 1)`. I prefer that to excluding kind 2, because `else` catches every other value, and a kind of 7 or -1 must stay unskippable too.

I considered moving the test into a helper that returns a Boolean and calling it from both branches. That would still leave two call sites, each with its own early return, so little would be gained. A single guarded check before the `when` removes the repetition completely and leaves the branches describing only their content.

For the text I add a private composable, `OnSurfaceText`, which takes the string id, a `TextStyle` and a modifier. The modifier defaults to `Modifier`, which is also the default of `Text`, so the row label can go on omitting it while the headline passes its 12dp vertical padding. The style stays a parameter because the headline uses `headlineSmall` and the label uses `buttonTextStyle(MaterialTheme.typography.bodyLarge)`. The parameter type needs one new import, `TextStyle`. I leave the `Icon` call alone, since it has its own tint and nothing else repeats it.

Some values show that the skip decision is preserved. Suppose `changed` is 18 and `composer.skipping` is true. Since 18 and 0x51 gives 16, kinds 0 and 1 skip and return today, and they do the same with the single test. If `changed` is 2, the masked result is 0, so the test fails and both kinds draw their content before and after. For kind 2 with `changed` at 18, the present code goes straight to `CircularProgressIndicator`; the new guard is false for kind 2, so the spinner is still composed. The unparenthesised `changed and 0x51 == 16` is safe to carry over, because a named infix call binds tighter than `==` in Kotlin.

Two side effects deserve a thought. The `onSurface` colour is now read inside `OnSurfaceText` and no longer directly in the branch, so a theme change probably recomposes a smaller scope, with the same pixels as a result. The skip call also now runs before a branch is entered, and that should be harmless as long as an instance keeps its `kind`, which it probably does. The comment in the `else` branch has to change as well: saying that this branch has no skip test would send a reader looking in the wrong place, so it should point to the check above.

A test should pin down the part that is easiest to break, which is the guard. With a skipping composer and flags of 18, kinds 0 and 1 should call `skipToGroupEnd`, while kind 2 should not. A UI test could also check that the headline keeps its padding and that the row still shows its icon and label in the expected style.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.Lambda
@@ -45,27 +46,21 @@
 
     @Composable
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
+        // Kinds 0 and 1 reuse the previous content if nothing changed since the last composition.
+        if ((kind == 0 || kind == 1) && changed and 0x51 == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (kind) {
             0 -> {
-                // Nothing changed since the last composition
-                if (changed and 0x51 == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // Vertical padding of 12dp spaces the headline from the content around it.
-                Text(
-                    text = stringResource(2131888455),
+                OnSurfaceText(
+                    textId = 2131888455,
+                    style = MaterialTheme.typography.headlineSmall,
                     modifier = Modifier.padding(vertical = 12.dp),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.headlineSmall,
                 )
             }
             1 -> {
-                // Same skip test as kind 0, so unchanged input reuses the previous row.
-                if (changed and 0x51 == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -78,17 +73,30 @@
                         modifier = Modifier.size(18.dp),
                         tint = colorResource(2131034353),
                     )
-                    Text(
-                        text = stringResource(2131888448),
-                        color = MaterialTheme.colorScheme.onSurface,
+                    OnSurfaceText(
+                        textId = 2131888448,
                         style = buttonTextStyle(MaterialTheme.typography.bodyLarge),
                     )
                 }
             }
             else -> {
-                // This branch has no skip test, so it recomposes every time it is invoked.
+                // The skip test above leaves this branch out, so it recomposes on every call.
                 CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
             }
         }
     }
+
+    /**
+     * Text from the string resource [textId] in the theme's onSurface colour, shared by the
+     * headline and the row label.
+     */
+    @Composable
+    private fun OnSurfaceText(textId: Int, style: TextStyle, modifier: Modifier = Modifier) {
+        Text(
+            text = stringResource(textId),
+            modifier = modifier,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = style,
+        )
+    }
 }
